When a batch holds several WBS objects of one project that has no px object yet, every one of them is treated as a create. Support such batches: the project should be created once and its remaining objects applied as updates, with insert and update counts to match.

The sorting loop decides between create and update only by looking up the project id in updateMap. That map is loaded once, before the loop, so it knows nothing about what the batch itself is about to create. Two objects of the same new project both get null from the lookup and both land in createList. At best that asks for the same px object twice; the second create probably either fails or leaves a duplicate.

The loop has to remember which projects it has already put down for creation. I keep a set of those ids next to the map and let the first object of a project claim the create, while later ones go to updateList. Dropping the later objects would also avoid the double create, but it would lose their data. Several objects of a project that already has a px object all go to updateList today, so treating the rest of a new project's objects as updates follows the same rule. Putting the created object into updateMap would work too, but would mix source objects with loaded px objects.

Take an empty map and objects for projects P1, P1 and P2. Under the present lines all three become creates, and the result reports 3 created and 0 updated. With the set, the first P1 and P2 are creates and the second P1 is an update, so it reports 2 and 1. If P1 is already in the map, both P1 objects are updates either way. An object with a null project id shares no project with another, so it stays a create as it is now.

This relies on the create group being written before the update group, and on the inherited update routine finding a px object created in the same transaction; the latter still has to be checked. A test should pin down the P1, P1, P2 case, including the counts and which P1 object is the create. The comments that describe the old split need to change as well.

@@ -1,6 +1,8 @@
 /*
- * Sorts incoming project WBS business objects into those whose project already has a px object and
- * those that do not. It hands each group to the inherited create or update routine and raises the
+ * Sorts incoming project WBS business objects into those that create the px object of their project
+ * and those that update it. Only the first object of a project without a px object creates it, later
+ * ones in the same batch are updates.
+ * It hands each group to the inherited create or update routine and raises the
  * task's insert and update counters by the group sizes. getUpdateMap runs one load for all
  * distinct project ids before the loop, so sorting needs no per-object query. Any exception,
  * whether during sorting or during the writes, is logged and turns the whole batch into the shared
@@ -41,17 +43,21 @@
 			PTransaction pTransaction = PTransactionFactory.createPTransaction(taskContext.getRequest(), false);
 			List<BusinessObject>createList = new ArrayList<BusinessObject>();
 			List<BusinessObject>updateList = new ArrayList<BusinessObject>();
-			// Loaded once for the whole batch; an empty map sends every object to the create list.
+			// Loaded once for the whole batch; an empty map means that no project has a px object yet.
 			Map<ObjectId, BusinessObject> updateMap = getUpdateMap(pTransaction, objects);
+			// Projects whose px object is going to be created by an earlier object of this batch.
+			Set<ObjectId> createProjectIds = new HashSet<ObjectId>();
 			BusinessObjectDef boPxDef = getBusinessObjectPxDef();
 			for (BusinessObject bo : objects)
 			{
 				try
 				{
-					// Projects without an existing px object are created, the others updated
-					BusinessObject boPx = (BusinessObject)updateMap.get(((Projwbs)bo).getProjectId());
+					// The first object of a project without an existing px object is created, the
+					// others are updated. Objects without a project id are always created.
+					ObjectId projectId = ((Projwbs)bo).getProjectId();
+					BusinessObject boPx = (BusinessObject)updateMap.get(projectId);
 					// The source object itself goes into either list, not the loaded px object.
-					if (boPx == null)
+					if (boPx == null && (projectId == null || createProjectIds.add(projectId)))
 						createList.add(bo);
 					else
 						updateList.add(bo);
@@ -76,7 +82,7 @@
 				taskContext.incUpdateCount(updateList.size());
 			}
 			// The counts equal the list sizes, so a batch of 5 whose projects exist for 2 of them
-			// reports 3 created and 2 updated.
+			// reports 3 created and 2 updated, if the other 3 belong to different projects.
 			return new PxServiceWriterResult(PxServiceTaskResultStatus.SUCCESS, createList.size(), updateList.size());
 		}
 		catch (Exception e)
